The consent setup contains a debug path for test devices, but its device list is always empty, so nobody can try the consent flow for another region without rebuilding the app. The dev remote config `dev_ads_mediation_conf` should accept an optional `consent_test_device_ids` list of hashed device ids. It should also accept an optional `consent_debug_geography` of `eea`, `not_eea` or `disabled`, with `eea` applying when the value is absent or unknown. Blank or non-text ids are ignored. These entries must work without `test_ids`, and a config without usable ids must leave the consent request exactly as it is today.

The consent part of `onCreate` already knows how to build `ConsentDebugSettings`. It sets a debug geography, adds each id in `testDeviceIds` as a hashed test device, and attaches the result to `paramsBuilder`. All of that sits behind `testDeviceIds.isNotEmpty()`, and `testDeviceIds` is a `val` initialised to `emptyList<String>()`. The condition is therefore always false, and the only way to use this path is to change the source and build again.

The geography has the same limitation. Even with ids in the list, the builder always receives `DEBUG_GEOGRAPHY_EEA`. Someone who wants to see how the app behaves when no consent form is required has no setting for that, and this case matters as much as the one where a form is shown.

The file already has a suitable source for such settings. Earlier in `onCreate`, the `RemoteConfigValues` block reads `dev_ads_mediation_conf`, parses it into `config` and looks for `test_ids`. That config exists to treat development devices differently, and it is read before the consent parameters are built. I therefore take the two consent entries from the map that is parsed there. A separate remote config key would need its own read, its own parse and its own empty check, all for the same audience.

Scope is the first practical point. `config` is local to the `if` inside the block, while the consent code runs later in `onCreate`. I declare `testDeviceIds` and `debugGeography` as local variables just before the block, with an empty list and the EEA constant as starting values. `apply` is an inline function, so assigning these locals inside it is ordinary Kotlin. If `dev_ads_mediation_conf` is empty, neither variable is assigned again, and the consent code sees the same empty list as today.

I read the consent entries before the `test_ids` check rather than inside it. `test_ids` is compared with a GAID, whereas the consent library identifies a test device by its own hashed id, so the two lists hold different kinds of value. Nesting one inside the other would force a tester to fill in both and would also make the result depend on whether a GAID has been stored. The hashed ids are already a per-device filter, because the library applies the debug geography only to devices it regards as test devices.

Two small private functions do the reading, so that `onCreate` gains only two assignments inside the block. `readConsentTestDeviceIds` returns an empty list unless the entry is a `List<*>`. It then keeps only the strings, trims them, and drops empty and repeated values. The filtering matters because the guard further down tests only whether the list is empty. A list containing a single blank string would otherwise switch on debug settings with an id that matches no device. I leave the letter case of an id alone, since the library decides how it compares hashes.

`readConsentDebugGeography` maps three strings to the constants of `ConsentDebugSettings.DebugGeography`. Everything else, including a missing entry or a number, gives `DEBUG_GEOGRAPHY_EEA`, which is the value the builder receives now. I prefer names to the raw integer constants because a person types this config by hand, and `not_eea` is easier to check than a number. The `disabled` value lets a tester keep the device list in place while the device uses its real region again.

Take a dev config of `{"consent_test_device_ids":["A1B2"," "],"consent_debug_geography":"not_eea"}`. Under the present lines both entries are ignored: `testDeviceIds` is empty, the debug block is skipped, and the parameters are built without debug settings. Under the new lines the list becomes `["A1B2"]` and the geography becomes `DEBUG_GEOGRAPHY_NOT_EEA`. The block then runs, adds that single id and attaches the settings to the request parameters.

Now take `{"test_ids":["g1"],"mediation":"max"}`, a config that knows nothing of consent. Both functions are called, but the first finds no list and returns an empty one, while the second returns the EEA constant. The guard is false, so the constant is never used and the request carries no debug settings, exactly as at present. The `test_ids` check that follows still receives the same `config`, because neither function modifies the map. A config with a geography but no ids ends the same way.

Malformed input needs some care. The parse keeps its `!!`, so a non-empty value for which `parseMap` returns null still throws, and I leave that alone because it is a separate question from this option. Wrong types inside a valid map do not throw. If `consent_test_device_ids` is a plain string it counts as absent, and the number 7 inside the list is skipped.

Timing deserves a remark too. The values are whatever remote config returns during this `onCreate`, so a newly published entry probably takes effect only on a launch after it has been fetched. The parameters are stored in `ConsentManager.consentRequestParameters`, and the actual consent request is probably made later from there, so the settings have to be complete at this point, and they are. I add no way of clearing consent that has already been stored. That would be a much riskier switch to place in a remote config, and a tester can clear the app data instead.

A test should pin down the two mappings: mixed lists, a missing list, an entry that is not a list, each of the three geography names, and an unknown name. It should also cover a config with consent entries but no `test_ids`, and one with only `test_ids`, where no debug settings may appear. The comment saying that the list is empty becomes false, so I replace it, and the header comment gains a sentence on the new entries. The companion's `instance` and `adsManager` keep their names and types, so `ActionFunction`, which calls `VideoDownloaderApplication.adsManager.showNativeAd`, is unaffected.

@@ -4,7 +4,9 @@
  * before any ad setup. Each preferences file is assigned to its holder before that holder is read,
  * so the startup steps must keep their order. The class also listens to activity lifecycle events:
  * it keeps the resumed MainActivity in currentActivity, and when adsPending is set it preloads two
- * native ads the next time a MainActivity is created.
+ * native ads the next time a MainActivity is created. For consent testing, the dev remote config
+ * may list hashed device ids and a debug geography; without usable ids the consent request carries
+ * no debug settings.
  */
 package com.video.downloader
 
@@ -182,6 +184,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(adsManager)
         registerActivityLifecycleCallbacks(adsManager)
 
+        // Consent test settings. The dev config read below may replace both values; they are used
+        // further down, when the consent request parameters are built.
+        var testDeviceIds = emptyList<String>()
+        var debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+
         // Pick the ad network from remote config; listed test devices may use the dev config
         RemoteConfigValues.apply {
             // Example: {"mediation":"max"} gives "max"; a config without a string mediation gives
@@ -203,6 +210,11 @@
             value = getString2("dev_ads_mediation_conf")
             if (value.isNotEmpty()) {
                 val config = app.social.JsonUtils.parseMap(value)!!
+                // The consent entries hold hashed device ids, not GAIDs, so they are read whether or
+                // not the config has test_ids.
+                testDeviceIds = readConsentTestDeviceIds(config)
+                debugGeography = readConsentDebugGeography(config)
+
                 if (config.containsKey("test_ids") && config["test_ids"] is List<*>) {
                     // Inside apply, this is the cast list, so contains checks test_ids.
                     List::class.java.cast(config["test_ids"])?.apply {
@@ -237,15 +249,14 @@
         // The callback is set only after a manager has been chosen.
         AdsManager.callback = adsCallback
 
-        // The list is empty, so the debug block is skipped and the parameters carry no debug
-        // settings.
-        val testDeviceIds = emptyList<String>()
         val consentCallback = InitFunction(this, 10)
         ConsentManager.callback = consentCallback
         val paramsBuilder = ConsentRequestParameters.Builder()
+        // Without test devices from the dev config, the debug block is skipped and the parameters
+        // carry no debug settings.
         if (testDeviceIds.isNotEmpty()) {
             val debugSettingsBuilder = ConsentDebugSettings.Builder(this)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .setDebugGeography(debugGeography)
             for (id in testDeviceIds) {
                 debugSettingsBuilder.addTestDeviceHashedId(id)
             }
@@ -269,6 +280,36 @@
         appDatabase
         // These bare reads only trigger the getInstance calls; the returned values are discarded.
         repository
+    }
+
+    /**
+     * Reads the hashed ids of the devices that may use the consent debug settings.
+     * Example: {"consent_test_device_ids":["A1B2", " ", 7]} gives ["A1B2"]; a config without a list
+     * under that key gives an empty list.
+     */
+    private fun readConsentTestDeviceIds(config: Map<*, *>): List<String> {
+        val ids = config[KEY_CONSENT_TEST_DEVICE_IDS]
+        if (ids !is List<*>) {
+            return emptyList()
+        }
+        // Blank entries and entries of another type match no device. They are dropped so that they
+        // cannot switch on the debug settings by themselves.
+        return ids.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Reads the region that the consent test devices simulate. "disabled" keeps the real region of
+     * the device; a missing or unknown value gives the EEA.
+     */
+    private fun readConsentDebugGeography(config: Map<*, *>): Int {
+        return when (config[KEY_CONSENT_DEBUG_GEOGRAPHY]) {
+            "not_eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            "disabled" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -338,6 +379,12 @@
         // the same object.
         val adsManager = AdsManager.instance
 
+        // Optional entries of the dev_ads_mediation_conf remote config value.
+        // A list of hashed device ids, as the consent library expects them.
+        private const val KEY_CONSENT_TEST_DEVICE_IDS = "consent_test_device_ids"
+        // One of "eea", "not_eea" or "disabled".
+        private const val KEY_CONSENT_DEBUG_GEOGRAPHY = "consent_debug_geography"
+
 
     }
 }
